The history filter dialog always opens with every field empty, even while a filter is applied to the table. To narrow or adjust the current search, for example adding an operator to an existing date range, the user has to retype every value. Confirming the empty dialog silently drops the filter and goes back to today's results.

The dialog should open showing the filter that currently drives the table. When the view falls back to today's default, because the fragment is shown again or an empty filter is confirmed, the dialog should open empty as it does now.

At present `query()` inflates a fresh dialog view every time, binds the autocomplete adapters and date pickers, and writes nothing into the six inputs except the empty strings set by Clear. When the user confirms, the btnSure branch builds a new `TestResultCondition` from the field texts, resets the page, recounts, and calls `startQuery` and `updateTestResult`. Once the dialog is dismissed, the typed values survive only inside `condition`.

So the next time the dialog opens it looks as if no filter is active, although the table is still filtered. This is the awkward part. If the user wants to tweak one field, every other field has to be re-entered. If they press confirm without typing, the all-empty check runs `initDefaultTestResult()` and the filter they had is lost.

The obvious source for the prefill is `condition` itself. However, this class only ever calls setters on `TestResultCondition`, and I should not assume matching getters exist. The end time is also stored with " 23:59:59" appended, so reading it back would need unpicking. The cleaner way is to keep the raw dialog texts in a few string fields on the fragment. These are all initialised to "", and the dialog writes them back into its inputs when it opens.

The values are remembered only on the path that actually replaces `condition`: right after the setters in the btnSure branch. This placement means the early return for a reversed date range stores nothing, which is right because the applied filter has not changed. The operator is stored trimmed, matching what `setOperator` receives. The dates are stored from `timeFromStr` and `timeToStr`, which are the same texts that feed the condition.

Clearing has to follow the reset to the default view. `initDefaultTestResult()` is where `condition` is replaced with today's range. That method runs from `onHiddenChanged(false)`, from `setViewIncident` and from the all-empty confirm path. So it is the single spot that sets the remembered fields back to "". The delete path reuses `condition` unchanged, so the remembered texts stay valid there.

The Clear button in the dialog only empties the visible inputs. It does not touch the remembered values, so cancelling after Clear leaves the applied filter and its stored texts as they are.

When the dialog opens, the autocomplete fields are filled with `setText(text, false)`. A plain `setText` on an `AutoCompleteTextView` runs the filter and can pop up the dropdown over a freshly opened dialog. The two date `TextView`s take a normal `setText`. With all remembered values "", the dialog looks exactly as it does today. Nothing about the query itself changes: the same condition is built from the same texts, so counts, paging and the default-range behaviour stay as they are.

Take an example. The user confirms sample number "ABC" with From 2024-01-01 and no To. Today, reopening shows six empty fields, and confirming right away resets the table to today's results. With the change, reopening shows "ABC" and 2024-01-01. Confirming unchanged rebuilds the same condition with start time "2024-01-01" and no end time, and shows page 1 again. Adding To 2024-01-31 yields an end time of "2024-01-31 23:59:59" on top of the kept values.

In a second example, From 2024-02-10 and To 2024-02-01 still trigger the wrong-date toast. The previously remembered values stay, so after cancelling, reopening shows the filter that is really applied.

A test should pin down four things. After a confirmed filter, a reopened dialog shows those texts. After `onHiddenChanged(false)`, or after confirming an empty dialog, all six inputs open empty. A rejected date range does not overwrite the remembered values. Finally, opening the dialog shows no autocomplete dropdown.

@@ -99,6 +99,12 @@
 	 * query call.
 	 */
 	private String user;
+	/**
+	 * Texts of the filter dialog behind the current condition, written back into the dialog when
+	 * it opens again; all empty while the default view of today's results is shown.
+	 */
+	private String lastSampleNumber = "", lastName = "", lastPatientNo = "",
+			lastOperator = "", lastTimeFrom = "", lastTimeTo = "";
 	private TextView tvPatientID,tvOperatorID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -437,6 +443,13 @@
 				+ " 00:00:00";
 		user = SharedPreferencesUtils.getInstance(getContext()).getStringData(
 				"login_user", "");
+		// The default view has no dialog filter, so the next query dialog opens empty.
+		lastSampleNumber = "";
+		lastName = "";
+		lastPatientNo = "";
+		lastOperator = "";
+		lastTimeFrom = "";
+		lastTimeTo = "";
 		Log.i("as", "TotalSize:" + page.getTotalSize());
 		condition.setStartTime(startTime);
 		condition.setEndTime(endTime);
@@ -621,6 +634,14 @@
 		operator.setAdapter(patientNoAdapter);
 		sampleNumber.setAdapter(sampleNumberAdapter);
 		actvName.setAdapter(nameAdapter);
+		// The dialog opens with the filter currently applied so it can be refined instead of typed
+		// again; false keeps the autocomplete lists from dropping down on open.
+		sampleNumber.setText(lastSampleNumber, false);
+		actvName.setText(lastName, false);
+		operator.setText(lastPatientNo, false);
+		actOperator.setText(lastOperator, false);
+		timeFrom.setText(lastTimeFrom);
+		timeTo.setText(lastTimeTo);
 
 		timeFrom.setOnClickListener(new DatePickerListener(getActivity()));
 		timeTo.setOnClickListener(new DatePickerListener(getActivity()));
@@ -681,6 +702,14 @@
 					condition.setPatientNo(operator.getText().toString());
 					condition.setOperator(actOperator.getText().toString()
 							.trim());
+					// Remembered only once the new condition is in place, so a rejected date range
+					// keeps the texts of the filter still applied.
+					lastSampleNumber = sampleNumber.getText().toString();
+					lastName = actvName.getText().toString();
+					lastPatientNo = operator.getText().toString();
+					lastOperator = actOperator.getText().toString().trim();
+					lastTimeFrom = timeFromStr;
+					lastTimeTo = timeToStr;
 					// Page and total are reset before the query, the same order
 					// initDefaultTestResult uses.
 					page.setPageNow(1);
